The second stage of the gift animation sends out several copies of the image: some toward target views, others toward absent points with staggered delays. Each copy reports its own end, but nothing says when the whole stage is over, so code that wants to show a banner or play the next gift can only guess a delay. Let the owner of this listener optionally supply a task, set before the first stage ends, that runs once on the animation view's queue after the last copy of either kind has ended, or promptly if there are no copies. Without one, the animation should play as it does today.

The second stage builds one AnimatorSet per copy and gives each set an end listener of its own: LandingGiftEndListener for gift 6, TargetGiftEndListener for the other gifts, and AbsentTargetEndListener for copies that have no target view. Each of these is constructed with the holder of a single copy. None of the lines that attach them brings the three groups together, so no single point in this class knows that the stage as a whole has finished.

The nearest thing to a total is the min passed to LandingGiftEndListener, which is the number of target copies. It does not help in general. TargetGiftEndListener receives no count at all, and the absent copies are set up separately for both gift branches. A gift 6 stage with two targets and three absent points hands the landing listener a 2, while five copies are actually in flight.

Guessing a delay from outside is no better. The absent sets are posted with a delay of i * 150, so with three absent copies the last one is handed over 300 ms after the first, and with one absent copy there is no extra wait. The right figure depends on the gift branch, the number of absent points and the animation timings, which belong to this class. A caller that copies those numbers breaks quietly as soon as one of them is tuned.

So I want the listener to do the counting and accept an optional Runnable through setOnCopiesEnd. A setter suits this better than another constructor argument: the existing constructor keeps its shape, and anyone who does not care about the end of the stage changes nothing. The remaining state is final and set in the constructor, so the new field is the one mutable piece, and its comment has to say that it is read when the first stage ends.

For the counting I considered computing the total up front, as the smaller of the point and target counts plus the number of absent points. That repeats the pairing rule, and the two would have to stay in step for ever. Registering each set at the place where it gets its end listener is sturdier, because the count then follows whatever copies are really built. A small private class, CopyEndTracker, holds the count and is itself the listener added to each set.

Counting as the sets are built has one trap. Target sets are started before the absent copies are built, and when animations are turned off system-wide a set can end inside its own start call. A counter beginning at zero would rise to 2 for two targets, fall back to 0, and announce the end before a single absent copy exists. The tracker therefore starts with pending at 1, a hold of its own, and gives it up in allTracked at the very end of onAnimationEnd.

Take two targets and three absent points. Today five separate end listeners fire and nothing marks the last of them. With the tracker, pending goes from 1 to 3 while the target sets are built, then to 6 with the absent ones, and allTracked brings it to 5. Each end takes one off, and the fifth reaches 0 and posts the task. If the two target sets end at once inside start, pending drops from 3 to 1, climbs to 4 with the absent copies, settles at 3 after allTracked, and still reaches 0 only on the last absent end.

The other input worth following is a stage with no copies at all, where the point lists are empty. Today the method simply returns, and someone waiting for a signal would wait for ever. Under the new lines pending is 1, nothing is tracked, allTracked takes it to 0, and the task is posted straight away. The same hold that prevents an early finish covers this case, so it needs no branch of its own.

I post the task to the animation view rather than running it inside the end callback. An owner is likely to clear views or start another gift from it, and doing that in the middle of an animator's listener dispatch is fragile. The tracker is also added after the copy's own end listener, so it is told second; if that listener posts its clean-up, as it probably does, the clean-up is queued ahead of the task. What those end listeners do in detail still has to be checked, and the comment should promise only that the copies' animations have ended.

Cancellation needs nothing special. An AnimatorSet that is cancelled while running still reports onAnimationEnd, so its copy is counted off like any other. An absent set whose delayed task never gets to run would leave the count above zero and the task unposted. That can probably happen only when the animation view has gone away, and then there is nothing left worth announcing. Everything here runs on the main thread, so a plain int is enough.

When no task is set, each set simply carries one more listener that decrements a number and does nothing else. The targets, the values being animated and the delays are untouched, and the existing end listeners keep their arguments and come first in order. I create one tracker per call of onAnimationEnd instead of keeping the count in a field of the listener, so that one stage's count cannot leak into another.

A test should pin down that the task runs exactly once for gift 6 and for another gift, each with target copies and absent copies together, and not before the last absent set has ended. It should also cover a stage with empty lists, a stage with absent points only, and a stage in which animations are switched off so that sets may end as they start. A final case without a task should confirm that the stage plays through and nothing extra is posted.

@@ -56,6 +56,11 @@
      * of the target's height, and both are added to the landing y.
      */
     public final List<Pair<Integer, Float>> vectors;
+    /**
+     * Optional task for the end of the whole second stage, or null for none. It is read when the
+     * first stage ends.
+     */
+    private Runnable onCopiesEnd;
 
     public GiftAnimationListener(SendGiftAnimationView sendGiftAnimationView, SendGiftAnimationView.AnimationHolder animationHolder, int giftId, String imageUrl, int orgEndY, int orgStartX, int orgStartY, ArrayList<int[]> points, ArrayList<int[]> absentPoints, List<View> targets, List<Pair<Integer, Float>> vectors) {
         this.animationView = sendGiftAnimationView;
@@ -69,6 +74,18 @@
         this.absentPoints = absentPoints;
         this.targets = targets;
         this.vectors = vectors;
+    }
+
+    /**
+     * Sets a task that is posted to the animation view once, after the animations of all copies
+     * have ended, both those toward targets and those toward absent points. If the second stage
+     * has no copies, the task is posted as soon as the first stage ends. Call this before the
+     * first stage ends; a later call has no effect on the running stage.
+     *
+     * @param onCopiesEnd the task to run, or null for none
+     */
+    public void setOnCopiesEnd(Runnable onCopiesEnd) {
+        this.onCopiesEnd = onCopiesEnd;
     }
 
     @Override
@@ -89,6 +106,8 @@
         int orgStartY = this.orgStartY;
         ArrayList<int[]> points = this.points;
         List<View> targets = this.targets;
+        // Every copy's set is registered here next to its own end listener, in all three loops.
+        CopyEndTracker endTracker = new CopyEndTracker(sendGiftAnimationView, this.onCopiesEnd);
         // The gift 6 branch and the other branch differ in what is posted for the old sprite, the
         // landing y offset, the scale curve and the end listener.
         if (giftId == 6) {
@@ -155,6 +174,7 @@
                 // Each copy gets its own end listener, which receives the total copy count, the
                 // original end y and the first-stage holder.
                 animatorSet.addListener(new LandingGiftEndListener(sendGiftAnimationView, holder, min, orgEndY, animationHolder));
+                endTracker.track(animatorSet);
                 animatorSets.add(animatorSet);
             }
             // The sets are started only after every copy has been added and built, so they all
@@ -214,6 +234,7 @@
                 animatorSet.play(moveAnimator).before(growAnimator);
                 animatorSet.play(growAnimator).before(shrinkAnimator);
                 animatorSet.addListener(new TargetGiftEndListener(sendGiftAnimationView, holder, animationHolder, orgEndY));
+                endTracker.track(animatorSet);
                 animatorSets.add(animatorSet);
             }
             for (int i = 0; i < min; i++) {
@@ -265,6 +286,7 @@
                     animatorSet.play(moveAnimator).before(growAnimator);
                     animatorSet.play(growAnimator).before(shrinkAnimator);
                     animatorSet.addListener(new AbsentTargetEndListener(sendGiftAnimationView, holder, animationHolder, orgEndY));
+                    endTracker.track(animatorSet);
                     // Each set is not started here but handed to a uuiwr4_2 task posted with a
                     // delay of i times 150 ms, spacing the copies' tasks at 0, 150, 300 ms and so
                     // on.
@@ -272,6 +294,8 @@
                 }
             }
         }
+        // Only now is the number of copies final, so only now may the stage count as ended.
+        endTracker.allTracked();
     }
 
     @Override
@@ -281,4 +305,45 @@
         // begins.
         this.mh.view.setVisibility(0);
     }
+
+    /**
+     * Counts the running copies of one second stage and posts the task when the last one ends.
+     */
+    private static final class CopyEndTracker extends AnimatorListenerAdapter {
+        private final SendGiftAnimationView animationView;
+        private final Runnable task;
+        /**
+         * Copies that have not ended yet, plus one hold that allTracked gives up. The hold keeps
+         * target copies that end at once from finishing the stage before the absent copies are
+         * built.
+         */
+        private int pending = 1;
+
+        CopyEndTracker(SendGiftAnimationView animationView, Runnable task) {
+            this.animationView = animationView;
+            this.task = task;
+        }
+
+        void track(AnimatorSet animatorSet) {
+            pending++;
+            animatorSet.addListener(this);
+        }
+
+        void allTracked() {
+            countDown();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            countDown();
+        }
+
+        private void countDown() {
+            pending--;
+            // Posted rather than run here, so the task never runs inside an animator's callback.
+            if (pending == 0 && task != null) {
+                animationView.post(task);
+            }
+        }
+    }
 }
